Banner keeps its title, description and redirect URL as maps from a two-letter language code or "default" to the text. It offers no way to get the text for a given language. Every screen has to do the lookup and the fallback itself, and a tag such as "ko-KR" or "EN" finds nothing. The banner should answer directly with the text for a language. It should accept full language tags and any letter case, and fall back to the "default" entry when that language is missing. The existing maps stay as they are.

Today Banner is a plain holder. The three localized properties, title, description and redirectUrl, are raw HashMap fields filled by the serializer. The String-to-String serializer slots at indices 1 to 3 of serializers describe them, and the class comment says their keys are two-letter language codes or "default". The only logic in the class beyond construction and equality is style(), which swaps a missing style for BannerStyle.DEFAULT. Nothing does the same for the localized maps. The promotion view reads bannerContent.title as a HashMap and must pick an entry on its own.

That leaves the core job of this class to each caller. Choosing which text to show for a language is what the maps are for. The fallback rule is part of the format the class comment describes: use the language's own entry, otherwise "default". Each caller has to get that rule right, and has to remember it for all three maps. The likely failure is a caller passing the platform's language tag straight to map.get. A tag like "ko-KR" or "en_US", or an upper-case "EN", never matches a two-letter lower-case key. The result is null even when both a Korean entry and a default entry exist.

I want the resolution to live next to style(), in the same spirit. It should be a small accessor per property that takes a language and returns a String or null. I name them title(String), description(String) and redirectUrl(String). Java lets a method share a name with a field, as style() already does with the style field. The fields stay public and untouched, so the serializer's banner.title, banner.description and banner.redirectUrl reads keep working. The same goes for the view's bannerContent.title, and the alias fields subtitle and urls still hold the same map objects. I don't add overloads that take a Locale. A Locale overload next to the String one would make title(null) ambiguous, and callers can pass locale.getLanguage() themselves.

The shared work goes into two private static helpers at the end of the class. languageCode normalises the input. It trims it, cuts at the first '-' (or, if there is none, the first '_'), and lower-cases with Locale.ROOT so the result does not depend on the device's own locale rules. It returns null for a null or blank input. localized looks up that code first and then the "default" entry. It returns null when the map itself is null, which happens whenever the constructor's bit 4 or 8 is clear, or when neither entry exists. The key "default" gets a private constant so the fallback and the class comment clearly refer to the same key. It stays private because it is not something callers should spell out.

The maps are raw HashMaps, so get returns Object. I check instanceof String rather than cast blindly. The serializer should only ever put strings there. Still, a raw map is open to anything, and an accessor that returns String should not throw ClassCastException for data it merely fails to understand. An entry whose value is null, or not a string, counts as missing and moves on to the fallback.

Edge cases I want settled. A null language goes straight to the default entry. So does a blank one, or one that starts with a separator such as "-US", because languageCode gives null and the own-language step is skipped. Passing "default" itself just finds the default entry on the first step, which is harmless. A tag like "zh-Hant-TW" reduces to "zh", which matches the two-letter key format. Title is required by the constructor, yet title(String) can still return null when the map has neither the language nor a default entry. I document null as a possible result rather than invent a text.

Take a title map of {"ko": "A", "default": "B"}. Today a caller doing title.get("ko-KR") gets null, and title.get("fr") also gets null unless it writes the fallback itself. With the new accessors, title("ko-KR") gives "A", title("KO") gives "A", title("fr") gives "B" and title(null) gives "B". For a banner whose description bit was clear, description holds null. description("en") then returns null instead of forcing the caller to guard the map.

Nothing else in the class has to change. equals, hashCode and toString work on the fields, not on resolved text. The serializers array and the constructor's bit handling are unrelated to reading. The class comment gets a sentence naming the three accessors and the fallback rule, so it stays the single description of the map format. Callers such as the promotion view can move to the accessors later, and their current direct map reads remain valid in the meantime.

A test should pin the resolution order: the language's own entry wins over the default. It should cover tag normalisation with "ko-KR", "ko_KR", "KO" and " ko ". It should check the fallback for an unknown language, and null for a null map and for a map with neither the language nor a default entry. It should also check that a non-string value is treated as missing rather than throwing.

@@ -1,6 +1,7 @@
 package app.promotion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -9,9 +10,14 @@
  * from a two-letter language code or "default" to the text), style and badge. Only the title is
  * required. The views read some properties under other names: image (icon), subtitle
  * (description), urls (redirectUrl), promotion (badge) and style() (style, or the default style).
+ * title(String), description(String) and redirectUrl(String) resolve the text for one language:
+ * the entry for its two-letter code, or else the "default" entry.
  */
 public final class Banner {
     public static final BannerCompanion Companion = new BannerCompanion();
+
+    /** Key of the fallback entry in the localized maps. */
+    private static final String DEFAULT_LANGUAGE = "default";
 
     /** Per-property serializer slots, by descriptor index: 1 to 3 are the String-to-String maps. */
     public static final y4.a_2[] serializers;
@@ -59,6 +65,25 @@
         return this.style != null ? this.style : BannerStyle.DEFAULT;
     }
 
+    /**
+     * The title for the given language: the entry for its two-letter code, else the "default"
+     * entry, else null. Tags such as "en-US" or "EN" are accepted; a null language picks the
+     * default entry.
+     */
+    public final String title(String language) {
+        return localized(this.title, language);
+    }
+
+    /** The description for the given language, resolved as in title(String); null if none. */
+    public final String description(String language) {
+        return localized(this.description, language);
+    }
+
+    /** The redirect URL for the given language, resolved as in title(String); null if none. */
+    public final String redirectUrl(String language) {
+        return localized(this.redirectUrl, language);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +107,36 @@
     public final String toString() {
         return "Banner(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", redirectUrl=" + this.redirectUrl + ", style=" + this.style + ", badge=" + this.badge + ")";
     }
+
+    /** Looks up the language's own entry, then the "default" entry; null when neither holds a string. */
+    private static String localized(HashMap map, String language) {
+        if (map == null) {
+            return null;
+        }
+        String code = languageCode(language);
+        if (code != null) {
+            Object text = map.get(code);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        Object fallback = map.get(DEFAULT_LANGUAGE);
+        return fallback instanceof String ? (String) fallback : null;
+    }
+
+    /** Reduces a language or tag such as "ko-KR" or "EN" to a lower-case code; null if blank. */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
 }
